Every RADIUS protocol handler has to implement all four processing hooks: before and after an Access-Request, and before and after an Accounting-Request. This holds even when it cares about only one of them. A handler that only adjusts the outgoing Access-Accept must still carry three empty methods. The name and config-parameter hooks already have harmless defaults.

Handlers should be able to override only the stages they need, and the rest should do nothing. Existing handlers that implement all four stages must keep compiling and behaving exactly as they do now.

The interface declares six methods. `overrideNasIdentifier` and `configParameterList` are already default methods with neutral behaviour: the first returns null so NAS-Identifier stays as it is, and the second returns a fresh empty list. The four request hooks are abstract. They are `preprocessAccessRequest`, `postprocessAccessRequest`, `preprocessAccountingRequest` and `postprocessAccountingRequest`, each declared with a semicolon and no body. Any class that implements the interface must therefore provide all four, even if it has nothing to do at three of them.

This is a real gap in the design, not a matter of taste. The hooks are independent stages. A handler that, say, adds a Reply-Message in `postprocessAccessRequest` has no reason to touch accounting at all. Today it still has to write `preprocessAccessRequest`, `preprocessAccountingRequest` and `postprocessAccountingRequest` with empty bodies. The interface itself already shows the intended style for optional extension points. The two methods that are optional carry defaults, and their comments explain what the neutral result means. The request hooks are the odd ones out.

The natural remedy is to give the four hooks default bodies that do nothing. For these void methods, a do-nothing body is the exact counterpart of "return null" in `overrideNasIdentifier`. The request and response pass through unchanged, and the module's normal processing decides the outcome. No new type or method is needed, and no caller has to change. The kernel code that invokes the hooks keeps calling the same four signatures.

I consider and reject an abstract adapter class with empty implementations. The file already uses default methods for optional behaviour, so a second mechanism would be inconsistent. It would also force handlers to extend a class instead of implementing an interface, which takes away their single superclass. Splitting the interface into separate access and accounting interfaces is also out. It would change the type that the rest of the program probably looks up and calls, and existing handlers would need rewriting.

Compatibility is the main point to check. A class that already overrides all four methods keeps working unchanged, because its methods simply override the defaults. The signatures stay identical, including `throws Exception`, so an override that throws checked exceptions is still legal. An abstract class that implements the interface and leaves some hooks unimplemented also stays valid. The only theoretical conflict is a class that implements this interface together with another interface declaring a default method with the same signature. Given these parameter types, that is probably nonexistent. I still keep the parameter names as they are and only add `final`, as `overrideNasIdentifier` does. `final` on parameters does not affect the method signature, so overriding is unaffected.

A side effect is worth noting. After the change the interface has no abstract methods left, so `new RadiusProtocolHandler() {}` becomes a valid handler that changes nothing. Before, the interface had four abstract methods, so it was not a functional interface and no lambda could implement it. With zero abstract methods it still cannot be a lambda target, so no existing lambda usage can break or change meaning.

The Javadoc has to follow. Each of the four method comments gets a sentence stating that the default implementation does nothing. That is what an implementer needs to know when deciding whether to override. The class comment gets a short paragraph saying that every method has a neutral default, so only the needed stages have to be overridden. The existing Russian wording of the comments stays, including their current spelling. The new sentences are also in Russian to match. Inside the bodies I add short English comments, like the ones already in the two existing defaults, explaining why doing nothing is safe at that stage.

Two examples show the effect. Take a handler that overrides only `postprocessAccessRequest` and puts a Reply-Message into the response. Under the present lines that class does not compile. The compiler rejects it because it does not implement `preprocessAccessRequest`, `preprocessAccountingRequest` and `postprocessAccountingRequest`. Under the new lines it compiles. An Access-Request reaches the authorization module untouched, the handler then adds its attribute, and accounting requests pass through both hooks with no change. Now take a handler that already implements all four methods and throws an exception from `preprocessAccountingRequest` for a certain NAS. Under both the present and the new lines, the same exception propagates from the same call, because the handler's own method replaces the default.

For tests, the point to pin down is that the defaults are genuinely inert. A handler written as an empty anonymous class should be called with a request packet, a response packet and a connection set for each of the four hooks. None of them should throw, and the response should be identical before and after each call. A second test should confirm that an override of one hook is still invoked and that its effect on the response is visible, so the defaults do not shadow anything. Since the connection set is not used by the defaults, passing null there in the test is acceptable and also shows that the defaults do not touch it.

Nothing else in the file needs to change. `overrideNasIdentifier` and `configParameterList` keep their behaviour, their return values and their comments. The imports stay the same, because the new bodies use no additional types.

@@ -8,6 +8,9 @@
 
 /**
  * Обработчик, для реализации логики аутентификации, авторизации и учёта.
+ *
+ * <p>Все методы имеют реализацию по умолчанию, не изменяющую ни запрос, ни ответ,
+ * поэтому достаточно переопределить только нужные этапы обработки.
  */
 public interface RadiusProtocolHandler
 {
@@ -30,6 +33,7 @@
 
     /**
      * Вызывается перед обработкой запроса на аутентификацию модулем авторизации.
+     * Реализация по умолчанию ничего не делает.
      *
      * @param request Запрос на авторизацю.
      * @param response Ответ на запрос на авторизацию.
@@ -37,11 +41,16 @@
      *
      * @throws Exception При возникновении ошибки во время обработки.
      */
-    void preprocessAccessRequest( RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet )
-        throws Exception;
+    default void preprocessAccessRequest( final RadiusPacket request, final RadiusPacket response,
+                                          final ConnectionSet connectionSet )
+        throws Exception
+    {
+        // Nothing to do by default: the request goes to the authorization module as it is.
+    }
 
     /**
      * Вызывается после обработки запроса на аутентификацию модулем авторизации.
+     * Реализация по умолчанию ничего не делает.
      *
      * @param request Запрос на авторизацю.
      * @param response Ответ на запрос,  который будет отправлен достуствующей стороне.
@@ -49,11 +58,16 @@
      *
      * @throws Exception При возникновении ошибки во время обработки.
      */
-    void postprocessAccessRequest( RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet )
-        throws Exception;
+    default void postprocessAccessRequest( final RadiusPacket request, final RadiusPacket response,
+                                           final ConnectionSet connectionSet )
+        throws Exception
+    {
+        // Nothing to do by default: the response prepared by the module is sent unchanged.
+    }
 
     /**
      * Вызывается перед обработкой события учёта
+     * Реализация по умолчанию ничего не делает.
      *
      * @param request Запрос учёта.
      * @param response Ответ на запрос учёта.
@@ -61,11 +75,16 @@
      *
      * @throws Exception При возникновении ошибки во время обработки.
      */
-    void preprocessAccountingRequest( RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet )
-        throws Exception;
+    default void preprocessAccountingRequest( final RadiusPacket request, final RadiusPacket response,
+                                              final ConnectionSet connectionSet )
+        throws Exception
+    {
+        // Nothing to do by default: the accounting event is processed as it is.
+    }
 
     /**
      * Вызывается после обработки события учёта
+     * Реализация по умолчанию ничего не делает.
      *
      * @param request Запрос учёта.
      * @param response Ответ на запрос,  который будет отправлен достуствующей стороне.
@@ -73,8 +92,12 @@
      *
      * @throws Exception При возникновении ошибки во время обработки.
      */
-    void postprocessAccountingRequest( RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet )
-        throws Exception;
+    default void postprocessAccountingRequest( final RadiusPacket request, final RadiusPacket response,
+                                               final ConnectionSet connectionSet )
+        throws Exception
+    {
+        // Nothing to do by default: the accounting response is sent unchanged.
+    }
 
     /**
      * Позволяет изменить список параметров доступных в конфигурации модуля.
